The Unity native ads tests only ever run one fixed config, where both networks are enabled and Facebook outranks AdMob. Nothing checks what the `enable` and `priority` fields in `native_ads_config` actually do.

A config that switches a network off could still load from it, and a config that puts AdMob first could still show Facebook, and every test would pass. We want cases that run the Unity entry points with a disabled network and with the priorities swapped. They should check which network's ad reaches the screen and what Unity is told about it.

The test class drives Unity's native ads path through a single string constant, `CONFIG`. It holds a `native_ads_config` object with two entries. The "fb" entry is enabled, has priority 1 and names `plane_box` and `so_reward`. The "admob" entry is enabled, has priority 2 and names only `plane_box`. The one Unity test, `unityShowsACachedNativeAdAndHearsOfItsShowClickAndEnd`, feeds that string to `UnityUtil.initNativeAds`. It waits for `plane_box` to fill, shows it and checks that the card is titled "Test ad fb-plane" and that the show message carries platform "fb".

Both fields that shape that outcome, `enable` and `priority`, are fixed in the constant. Several faults would go unnoticed. The Unity side could ignore `enable` altogether. It could read `priority` backwards, or skip it and always prefer the first entry in the JSON. The existing assertion would still hold in every one of those cases. The other places that set platform order, the `setUpAds` helper and the cache tests, call `setPriority` with an explicit list, so they never go through the JSON parsing at all.

What I want is a way to build the same config with those fields varied, plus two Unity tests that use it. Copying the whole JSON literal into each new test would bury the one field that differs inside a long, hard-to-read string. Instead, I turn the literal into a small static builder. It takes whether Facebook is enabled, Facebook's priority and AdMob's priority. `CONFIG` then becomes `config(true, 1, 2)`.

Concatenating a Java `boolean` and `int` into the string gives exactly the text the literal has today. For (true, 1, 2), the fb entry reads `"enable":true,"priority":1` and the admob entry reads `"priority":2`. So the existing Unity test sees the same characters and keeps checking what it checks now. A static field may call a static method declared further down the class, so the field can stay where it is. I move the class comment about which network names which placement onto the builder, because that is where the placements are now written. I also say there that a lower priority number is tried first, which is what the existing test and comment already imply.

AdMob's `enable` stays fixed at true, and the placement ids stay fixed. Each new case needs only one variable beyond what exists today, so adding more parameters would be noise.

The show step is also the same in every Unity test. The test sends the `ad_place` JSON to `UnityUtil.showNativeAd`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and looks up `R.id.rl_container`. I pull that into a helper that returns the card view. I leave the existing Unity test as it is, since it needs the `Dialog` itself to check that the dismiss closes it. The helper returns only the card, so rewriting that test around it would lose the dialog reference.

The first new case switches Facebook off with `config(false, 1, 2)`. With Facebook disabled, AdMob is the only network left, and it names only `plane_box`. The test waits for `plane_box` to fill and shows it. It checks the title "Test ad admob-plane" and a show message whose `placement_key` is "plane_box" and whose platform is "admob". Under the current constant, the same steps give "Test ad fb-plane" and "fb". This case is the one that proves the flag is read, and the difference in both the card and the message shows it.

I also check that `so_reward` is no longer an available placement key on the manager. Only Facebook names it, so a disabled Facebook should take it out of the configuration. This rests on `UnityUtil.initNativeAds` probably feeding its placements into the same `AdsManager` singleton that `@Before` restarts. That is likely, since the existing Unity test checks `mAds.IsPlacementKeyFilled` right after calling the Unity init, but it still has to be confirmed when the test runs.

After that I run the loaders a further 25 rounds and assert that `UnityUtil.IsNativeAdFilled("so_reward")` is still false. The existing test asserts `so_reward` unfilled only right after `plane_box` fills. That could just mean Facebook has not got to it yet. Here the extra rounds make the claim stronger: nothing should ever load it.

The second case swaps the priorities with `config(true, 2, 1)`, so AdMob now outranks Facebook. Both networks are enabled and both name `plane_box`, so either one could be the first to fill the placement. `awaitFilled` returns as soon as any ad is cached, which leaves room for a race. The cache's demand rule, as the cache test documents it, keeps asking for a better platform even when full. So a Facebook ad that arrives first should be pushed aside once AdMob delivers.

To make that deterministic, I let the loaders run another 25 rounds after the placement fills and before showing. Then I assert the title "Test ad admob-plane" and the call to action "Install admob-plane". I also check that the show message names "admob". A click on the call to action must produce an `OnNativeAdClick` message equal to the show message, in the same way the existing test pins that down for Facebook.

Under the current single config, this case cannot be written at all. Under the new builder, with the same steps, it expects AdMob where the original test expects Facebook. That shows priority is honoured in both directions and not just as JSON entry order. Facebook still comes first in the JSON text, so an implementation that ranks by position would fail this test.

There is also a small gap in `aHostAppSetsTheAdsSdkUp`. It checks that "fb" is a supported config key and that "unity_ads" is not, but says nothing of "admob". The new priority test relies on "admob" being the key that identifies AdMob, and the shown-ads test already sees "admob" as the platform in show messages. So I add an assertion that `isAdPlatformSupport("admob")` is true next to the "fb" one. That pins the other key the builder writes.

Edge cases are mostly about test isolation. `@Before` restarts the ads singleton, and Robolectric gives each test a fresh activity and resets its shadow dialogs. So the dialog each new test reads is its own. Each new test shows only one dialog and does not dismiss it, because the finish path is already covered. I put the priority test just before `adsAreLoadedCachedAndHandedOut`, with its own `@Test` annotation. No new imports are needed. `View`, `TextView`, `Dialog`, `ShadowDialog`, `JsonObject`, `JsonParser` and `UnityUtil` are all imported already. No existing assertion is dropped or loosened.

@@ -43,16 +43,25 @@
 
 public class NativeAdsTest extends UnityTest {
     /**
-     * Facebook (priority 1) names placements plane_box and so_reward. AdMob (priority 2) names
-     * only plane_box.
+     * Both platforms enabled, Facebook at priority 1 and AdMob at priority 2.
      */
-    private static final String CONFIG = "{\"native_ads_config\":{"
-            + "\"fb\":{\"enable\":true,\"priority\":1,\"config\":{\"app_id\":\"fb-app\"},"
-            + "\"placement\":{\"plane_box\":\"fb-plane\",\"so_reward\":\"fb-so\"}},"
-            + "\"admob\":{\"enable\":true,\"priority\":2,\"config\":{\"app_id\":\"admob-app\"},"
-            + "\"placement\":{\"plane_box\":\"admob-plane\"}}}}";
+    private static final String CONFIG = config(true, 1, 2);
 
     private AdsManager mAds;
+
+    /**
+     * Builds a Unity native ads config. Facebook names placements plane_box and so_reward. AdMob is
+     * always enabled and names only plane_box. A lower priority number is tried first.
+     */
+    private static String config(boolean fbEnabled, int fbPriority, int admobPriority) {
+        return "{\"native_ads_config\":{"
+                + "\"fb\":{\"enable\":" + fbEnabled + ",\"priority\":" + fbPriority
+                + ",\"config\":{\"app_id\":\"fb-app\"},"
+                + "\"placement\":{\"plane_box\":\"fb-plane\",\"so_reward\":\"fb-so\"}},"
+                + "\"admob\":{\"enable\":true,\"priority\":" + admobPriority
+                + ",\"config\":{\"app_id\":\"admob-app\"},"
+                + "\"placement\":{\"plane_box\":\"admob-plane\"}}}}";
+    }
 
     /**
      * AdsManager is a singleton, so restart clears what the previous test left in it.
@@ -103,6 +112,14 @@
             runLoaders(1);
         }
         assertTrue(placementKey + " not filled", mAds.IsPlacementKeyFilled(placementKey));
+    }
+
+    /** Shows the placement's native ad from Unity and returns the card in the dialog that opens. */
+    private static View showCard(String placementKey) {
+        UnityUtil.showNativeAd("{\"ad_place\":\"" + placementKey + "\",\"good_user_style\":true}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.rl_container);
     }
 
     private static class Fetched implements AdCallback<ReformedNativeAd> {
@@ -156,9 +173,28 @@
     }
 
     @Test
+    public void unityLoadsNothingFromADisabledPlatform() throws Exception {
+        // Facebook is switched off, so AdMob alone fills plane_box and nothing names so_reward.
+        UnityUtil.initNativeAds(config(false, 1, 2));
+        awaitFilled("plane_box");
+        assertFalse(mAds.isPlacementKeyAvialable("so_reward"));
+
+        View card = showCard("plane_box");
+        assertEquals("Test ad admob-plane", ((TextView) card.findViewById(R.id.ad_title_tv)).getText().toString());
+        JsonObject shown = JsonParser.parseString(awaitUnity("OnNativeAdShow")).getAsJsonObject();
+        assertEquals("plane_box", shown.get("placement_key").getAsString());
+        assertEquals("admob", shown.get("platform").getAsString());
+
+        // However long the loaders run, the disabled platform's placement stays empty.
+        runLoaders(25);
+        assertFalse(UnityUtil.IsNativeAdFilled("so_reward"));
+    }
+
+    @Test
     public void aHostAppSetsTheAdsSdkUp() {
         // Platforms are named by their config keys, as in CONFIG.
         assertTrue(mAds.isAdPlatformSupport("fb"));
+        assertTrue(mAds.isAdPlatformSupport("admob"));
         assertFalse(mAds.isAdPlatformSupport("unity_ads"));
         assertFalse(mAds.isSdkInitialized());
         setUpAds(model("plane_box", "fb-plane", AdsPlatform.Facebook, -1));
@@ -175,6 +211,26 @@
         } catch (NullPointerException expected) {
             assertFalse(mAds.isSdkInitialized());
         }
+    }
+
+    @Test
+    public void unityPrefersThePlatformWithTheLowerPriorityNumber() throws Exception {
+        // AdMob gets priority 1 and Facebook 2, though Facebook still comes first in the config.
+        UnityUtil.initNativeAds(config(true, 2, 1));
+        awaitFilled("plane_box");
+        // Whichever platform filled first, the loaders get time to put the AdMob ad in front.
+        runLoaders(25);
+
+        View card = showCard("plane_box");
+        assertEquals("Test ad admob-plane", ((TextView) card.findViewById(R.id.ad_title_tv)).getText().toString());
+        TextView callToAction = (TextView) card.findViewById(R.id.ad_action_btn);
+        assertEquals("Install admob-plane", callToAction.getText().toString());
+        JsonObject shown = JsonParser.parseString(awaitUnity("OnNativeAdShow")).getAsJsonObject();
+        assertEquals("plane_box", shown.get("placement_key").getAsString());
+        assertEquals("admob", shown.get("platform").getAsString());
+
+        callToAction.performClick();
+        assertEquals(shown, JsonParser.parseString(awaitUnity("OnNativeAdClick")));
     }
 
     @Test
